When the title on the personal details screen collapses, the Ukraine hint is hidden, and expanding the title brings back only the flag. A user who had the hint open must open it again every time. Expanding should restore the hint if it was open before the collapse and leave it hidden otherwise. If the user toggles the hint while the title is collapsed, that choice should win. A toggle during a running hint fade should reverse it; today a toggle during a fade-out just fades out again. Closing the screen should drop any pending hint restore.

The gap is stated in the comment above collapseTitle itself: collapsing hides the hint, but expandTitle brings back only the flag. The flag and the hint are hidden by the same call, yet only one of them returns. For a user who has opened the hint, one collapse and one expand therefore lose a choice that the user made on purpose.

The cause is that nothing records what the hint looked like before the collapse. collapseTitle puts binding.tvUkraineHint.fadeOut into the same animateTogether call as the title and the flag, without asking whether the hint is open. By the time expandTitle runs, the alpha is 0f either way, so it cannot tell a hint that was closed by the collapse from one that was never opened. The information has to be captured at collapse time.

The obvious small fix is to add a fadeIn of the hint to expandTitle, next to the flag. I reject that, because it would open the hint for users who never asked for it. The restore has to be conditional, so I need a flag, reopenHintOnExpand, that collapseTitle sets when it closes an open hint and that expandTitle consumes.

The next question is how to decide that the hint is open. fadeUkraineHint reads the alpha and treats only an exact 0f as closed. That is not reliable enough for the new flag. If the user closes the hint and the title collapses while that fade is still at 0.4, an alpha check would call the hint open and expanding would reopen something the user has just dismissed. I prefer to remember the state that the latest fade leads to, in hintFadesTo, and to fall back on the alpha only while no fade has been recorded. The fallback avoids assuming which alpha the layout starts with.

Once the target state is known, the toggle should use it too, otherwise the class would hold two conflicting definitions of an open hint. This changes one visible case. With the alpha at 0.4 during a fade-out, the present condition compares 0.4 with 0f, takes the else branch and fades out again, so the user's toggle has no effect. With the recorded target, the hint is heading for closed, so the toggle fades it in. During a fade-in at 0.4 both rules fade it out, and for a settled alpha of 0f or 1f they also agree.

Take the main case with values. The hint is open at alpha 1f, the title collapses and later expands. Under the present lines the hint goes to 0f on collapse and stays there after expandTitle. Under the new lines collapseTitle finds the hint open, sets reopenHintOnExpand and fades it out; expandTitle then clears the flag and fades the hint in, so it ends at 1f again. If the hint starts at 0f, the collapse sets nothing and the expand leaves the hint hidden.

Repeated calls need care, because the fragment may well ask for a collapse again while the title is already collapsed, for example when focus moves between fields. If each collapse simply stored the current state, the second one would store closed and wipe out the first. So collapseTitle touches the flag only when the hint is open, and a second call finds the target already closed. That also means a hint that is already closed no longer gets a pointless fadeOut.

A toggle while the title is collapsed must take precedence over the remembered state. fadeUkraineHint therefore clears reopenHintOnExpand before it starts its own fade. If the user opens the hint during the collapse, it is simply open and expandTitle leaves it alone. If the user opens it and closes it again, expanding does not bring it back. Without that reset, the second case would reopen a hint that the user has just closed.

Quick sequences can now start one hint fade while another is running, for instance an expand shortly after a collapse. Two animators writing the same alpha would make the hint flicker, so every toggle, collapse and restore goes through one helper, fadeHint, which cancels the running fade first. For this the hint fade has to be its own animator rather than a child of the collapse set, because cancelling one child of a running set is fragile. The 200L duration stays, and both start in the same call, so they should still look simultaneous. Where fadeIn begins when the view is at a partial alpha is decided in the shared extension, so a small jump on a reversal still has to be checked on a device.

Closing the screen matters as well. onClose fades out the children of the root, and the hint is probably among them or inside one of them. A restore that is still running, or an expandTitle that arrives during the closing fade, could bring the hint back in against it. So onClose cancels the hint fade and forgets the remembered state before its own animation starts. The callback passed by the fragment is not affected.

The remembered state also needs a reset in onOpen. The fragment keeps the manager in a property that is initialised together with the fragment, so the manager can outlive a view. A state recorded for an earlier view would then be wrong for a new one. Resetting hintFadesTo to null makes the next check read the alpha of the current view. The public functions keep their names and signatures, so the fragment's calls to collapseTitle, expandTitle, fadeUkraineHint and onClose still compile.

A test should pin down the sequences rather than single calls. Open, collapse and expand must end with the hint open, while closed, collapse and expand must end with it closed. Open, collapse twice and expand must still reopen it. Open, collapse, toggle twice and expand must leave it closed. A toggle in the middle of a fade-out must end open, and an expand after onClose must not start a hint fade. Each check on the hint should wait for its fade to finish, because the final alpha is what the user sees.

@@ -3,7 +3,8 @@
  * text-size changes and translations into sequential or simultaneous animators. Opening fades in
  * the cancel label, the title and the details scroll view one after another, then the next button
  * and bottom background together. Closing fades out every child of the root. The title collapse
- * and expand animators are built once on first use and paired with fades of the flag and hint.
+ * and expand animators are built once on first use and paired with fades of the flag. The hint
+ * has a fade of its own, and a hint closed by the collapse is opened again by the expand.
  */
 package com.ralmedor.bank.registration.enter_personal_details
 
@@ -19,6 +20,8 @@
 
 class EnterPersonalDetailsAnimationManager : NewBaseAnimationManager<FragmentEnterPersonalDetailsBinding>() {
     override fun onOpen() {
+        // The manager may outlive a view, so nothing remembered for an earlier one may remain.
+        resetHint()
         animateSequential(
             binding.tvCancel.fadeIn {
                 duration = 200L
@@ -42,6 +45,9 @@
     }
 
     override fun onClose(callback: () -> Unit) {
+        // A hint that is still fading in, or is waiting to be reopened, must not work against
+        // the closing fade.
+        resetHint()
         animateTogether(
             binding.root.applyAnimationForChildren { fadeOut { duration = 200L } }
         ) {
@@ -49,6 +55,26 @@
             // waits for the animation.
             onEnd = callback
         }.start()
+    }
+
+    // The latest hint fade, kept so that the next one can cancel it
+    private var hintFade: Animator? = null
+
+    // The state the latest hint fade leads to: true for open, false for closed. Null until the
+    // first fade, while the alpha of the view still decides.
+    private var hintFadesTo: Boolean? = null
+
+    // Set when collapseTitle closes an open hint, so that expandTitle knows to open it again
+    private var reopenHintOnExpand = false
+
+    private fun isHintOpen(): Boolean =
+        hintFadesTo ?: (binding.tvUkraineHint.alpha != 0f)
+
+    private fun resetHint() {
+        hintFade?.cancel()
+        hintFade = null
+        hintFadesTo = null
+        reopenHintOnExpand = false
     }
 
     // Built lazily so the layout positions are read once the views are laid out
@@ -85,21 +111,31 @@
         )
     }
     /**
-     * Collapsing also hides the hint, but expandTitle brings back only the flag, so the hint stays
-     * hidden until fadeUkraineHint shows it.
+     * Collapsing also hides the hint. If the hint was open, expandTitle opens it again. A repeated
+     * call finds the hint closed already and keeps what the first call remembered.
      */
     fun collapseTitle() {
+        if (isHintOpen()) {
+            reopenHintOnExpand = true
+            fadeHint(open = false)
+        }
         animateTogether(
             titleCollapseAnimator,
             binding.ivUkraineFlag.fadeOut {
                 duration = 200L
-            },
-            binding.tvUkraineHint.fadeOut {
-                duration = 200L
             }
         ).start()
     }
+
+    /**
+     * Brings back the flag, and the hint only if collapseTitle closed it and the user has not
+     * toggled it since.
+     */
     fun expandTitle() {
+        if (reopenHintOnExpand) {
+            reopenHintOnExpand = false
+            fadeHint(open = true)
+        }
         animateTogether(
             titleExpandAnimator,
             binding.ivUkraineFlag.fadeIn {
@@ -108,12 +144,24 @@
         ).start()
     }
 
+    private fun fadeHint(open: Boolean) {
+        // Two running fades would both write the alpha, so the earlier one stops first.
+        hintFade?.cancel()
+        hintFadesTo = open
+        val fade: Animator =
+            if (open) binding.tvUkraineHint.fadeIn { duration = 200L }
+            else binding.tvUkraineHint.fadeOut { duration = 200L }
+        hintFade = fade
+        fade.start()
+    }
+
+    /**
+     * Toggles the hint. A toggle during a running hint fade reverses that fade.
+     */
     fun fadeUkraineHint() {
-        // Only an exact zero alpha fades in. Any partial alpha, such as a fade still in progress,
-        // fades out instead.
-        if (binding.tvUkraineHint.alpha == 0f)
-            binding.tvUkraineHint.fadeIn { duration = 200L }.start()
-        else binding.tvUkraineHint.fadeOut { duration = 200L }.start()
+        // The user's own choice replaces whatever collapseTitle remembered.
+        reopenHintOnExpand = false
+        fadeHint(open = !isHintOpen())
     }
 
 }
